When the system recreates the meter reading dialog, for example after a rotation while it is open, the reading the user then submits is silently lost. The dialog closes as if all went well, but nobody receives the value. A restored dialog should deliver the reading and its list position to the fragment that hosts it or, failing that, to the activity, provided that host implements `DialogCloseListener`. The same applies to a dialog created without a listener. A listener passed by the caller must still take precedence, and the existing ways of opening the dialog must keep working.

The dialog receives its `DialogCloseListener` only as a constructor argument. When the framework rebuilds a `DialogFragment`, it calls the no-argument constructor, and here that constructor delegates to `this(null)`. The restored instance therefore has a null `listener`, and nothing sets it later because it is a `private val`. The comment on the constructor even admits that submitted readings then reach no one.

The loss happens in `onClick`, where the reading is handed over with `listener?.onReadingSubmitted(...)`. With a null `listener`, the safe call does nothing and raises nothing, so the code carries on to the dismiss that the neighbouring comment mentions. The user sees the keyboard hide and the dialog close, exactly as after a successful submit. That makes this worse than a crash, because a meter reading goes missing without any sign of it.

Take a dialog opened for position 3 in which the user types 121. If the screen rotates before the user presses update, the present line evaluates to a call on null, and no `onReadingSubmitted` takes place. With the lookup in place, the same press finds the hosting fragment and calls `onReadingSubmitted("121", 3)` on it. If nothing was recreated, both versions call the constructor's listener with "121" and 3, so the ordinary path does not change.

The host is the right place to look because it is what the framework itself restores. `MonitoringListFragment` implements `DialogCloseListener`, passes itself to the constructor and shows the dialog through its child fragment manager. After recreation, `parentFragment` is therefore the new `MonitoringListFragment` instance, which is the object that should receive the reading. I add the activity as a second candidate, because a dialog shown from an activity's own fragment manager has no parent fragment. Both candidates are checked with `as?`, so a host that does not implement the interface is skipped instead of causing a `ClassCastException`.

I considered storing the listener in the arguments `Bundle` that `newInstance` creates, but a fragment is not something that can sensibly be saved there, and a saved reference would point at the destroyed instance anyway. Dropping the constructor parameter would be cleaner in the long run, but it would break callers that use `MeterReadingDialog(this)`. Keeping the parameter and letting it win means that anyone who passes a separate listener object still gets the reading, even if the hosting fragment happens to implement the interface too.

I resolve the receiver at the moment of submitting and do not keep it in a field. `parentFragment` and `activity` are meaningful only while the fragment is attached, and a click on the update button implies that it is. It also avoids holding another reference to a host that may be replaced. `newInstance` can keep passing `this.listener` on unchanged, but its comment currently says that the listener must be set on the instance it is called on. That is no longer strictly true, so the comment has to change, as does the one on the empty constructor.

Two cases remain. If neither the constructor nor a host supplies a listener, the safe call still does nothing and the dialog still closes, because there is nowhere to send the value. The other case is a restored host whose list has not been loaded again when the user submits. The position may then point past the end of the list, and the callback may throw. The comment on the interface describes the toast for `JSONException`, and an index error probably ends in the same catch, but this still has to be checked, as does whether a reloaded list keeps its order. I state the expectation about the position in the interface's comment, since only the host can honour it.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, submit a reading, and assert that the new parent instance receives the text and position exactly once. A second test should pass a separate listener while the parent also implements the interface, and assert that only the passed listener is called. A third should cover a host that does not implement the interface, where submitting must not throw.

@@ -26,8 +26,9 @@
 class MeterReadingDialog(private val listener: DialogCloseListener?) : DialogFragment(),
     View.OnClickListener {
     /**
-     * Used when the framework recreates the fragment; the listener is then null, so submitted
-     * readings reach no one.
+     * Used when the framework recreates the fragment, for example after a rotation. The
+     * constructor's listener is null then, so findListener falls back to the parent fragment or
+     * the activity that hosts the dialog.
      */
     constructor() : this(null)
 
@@ -37,8 +38,9 @@
     private lateinit var binding: MeterReadingDialogBinding
 
     /**
-     * Builds a fresh dialog sharing this instance's listener rather than changing this one, so the
-     * listener must be set on the instance it is called on.
+     * Builds a fresh dialog sharing this instance's listener rather than changing this one. If
+     * this instance has no listener, the new dialog reports to its host, provided the host
+     * implements DialogCloseListener.
      */
     fun newInstance(value: Double, measuringType: Int, position: Int): MeterReadingDialog {
         val meterReadingDialog = MeterReadingDialog(this.listener)
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Finds the receiver of a submitted reading. The constructor's listener comes first, so a
+     * caller that passes one always gets the reading. A recreated dialog has lost that listener;
+     * the parent fragment is tried next and then the activity, as the framework restores both.
+     *
+     * The result is not stored, because the hosts are known only while the dialog is attached.
+     * It is null if no candidate implements DialogCloseListener.
+     */
+    private fun findListener(): DialogCloseListener? {
+        return listener
+            ?: parentFragment as? DialogCloseListener
+            ?: activity as? DialogCloseListener
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_update -> {
@@ -136,7 +152,9 @@
                         // Keyboard is hidden before the listener runs and before dismiss, while
                         // the view still exists.
                         hideKeyboard()
-                        listener?.onReadingSubmitted(
+                        // Looked up now, since a recreated dialog has to report to its restored
+                        // host and not to the listener it was first built with.
+                        findListener()?.onReadingSubmitted(
                             binding.commentsEdit.text.toString(),
                             position
                         )
@@ -161,6 +179,13 @@
     }
 
     /**
+     * Receives the submitted reading. The fragment or activity that hosts the dialog should
+     * implement this itself, because a listener that is only passed to the constructor is lost
+     * when the framework recreates the dialog.
+     *
+     * The position is the one given to newInstance. After a recreation the host has to make sure
+     * that it still matches its list.
+     *
      * The callback may throw JSONException, which onClick's catch turns into a toast.
      */
     interface DialogCloseListener {
